The class temperature statistics page loads today's records once, when it is opened, and never again. If a teacher leaves it open past midnight, or comes back to it the next morning, it still shows yesterday's figures, and nothing on screen says which day they belong to. There is no way to reload short of leaving and reopening the page.

The page should follow the current day on its own. It should reload when it comes back to the foreground on a new day, and also at midnight while it is showing. The summary line should say which date its figures are for, and tapping it should reload. Requests must not pile up.

Today the page sends one 21/71 request from onCreate, right after mSummary and mAdapter are set. The date in that request comes from MyDateUtils.formatDate(new Date()) at the moment the request is built. Nothing calls requestData again. The existing comment already admits that the page keeps showing the old day if it stays open past midnight. An activity that is only paused and later resumed keeps the same state, so "the next morning" is also a real case, not only a literal midnight. The summary line shows only the two numbers from temperature_summary, so a stale screen looks exactly like a fresh one.

Recreating the whole activity would be heavy-handed, and so would telling the user to go back and reopen the page. The page already has everything it needs to reload in place. requestData clears the adapter before it adds rows, so calling it again replaces the list instead of appending to it, and the no-data view is recomputed each time. Loading again is therefore safe, and the work is about deciding when to load and remembering what is on screen.

I keep two pieces of state. mShownDate is the day whose rows are displayed, and it stays null until the first successful reply. mLoading is true from just before showLoad() until the reply arrives. requestData returns early while mLoading is set. That guard matters because there are now several triggers: onCreate, onResume, a midnight timer, a tap on the summary, and a re-check after a reply. Without the guard, onCreate and the onResume that follows it would both fire, and the test harness that drives this activity through a fake server would probably see two 21/71 requests instead of one. With the guard, onResume finds a request already outstanding and does nothing. The initial behaviour is still exactly one request. mLoading is set only after the JSON body has been built, so a JSONException from put leaves it false and does not lock the page.

The date is now taken once, into a final local, before the JSON is built. The same string goes into the request and, on success, into mShownDate. That way the reply is recorded against the day that was actually asked for, even if the clock crosses midnight while the request is in flight. For the same reason, after a successful reply I call refreshIfDayChanged once more. If the timer fired during the flight and was swallowed by the mLoading guard, this catches up. It cannot loop, because the follow-up request asks for today, and its reply sets mShownDate to today.

refreshIfDayChanged compares MyDateUtils.formatDate(new Date()) with mShownDate and calls requestData when they differ. Comparing the formatted strings rather than Calendar fields keeps the comparison in the same form the server receives. A null mShownDate never equals today. So if the first request failed, coming back to the page retries it, which is a sensible consequence. On a failed reply I do not retry automatically, to avoid hammering the server with a bad identity. The message is shown as before, and the old rows and summary stay.

For the midnight case I use a Handler on the main looper and a Runnable that runs refreshIfDayChanged and then schedules itself again. scheduleDayCheck builds a Calendar for tomorrow at 00:00:01 and posts the Runnable with the difference from System.currentTimeMillis(). It removes any pending callback first, so repeated onResume calls never stack timers. onPause removes the callback, so the timer does no network work for a page in the background. onResume does the day check instead when it comes back. Posting one second after midnight avoids racing the boundary, where formatDate could still return the old day.

Take the page opened at 23:50. Under the present lines it asks for that day, and at 00:10 it still shows that day's count and abnormal figures, with no sign that they are old. Under the new lines the Runnable fires at 00:00:01. formatDate now gives the new day, which differs from mShownDate, so a request for the new day goes out. The summary and list are replaced, most likely by a low count or the no-data view early in the morning. If the teacher instead backgrounds the page in the evening and returns at 07:30, onResume does the same comparison and reloads.

The summary text gains the date in front, as the date string, a space, then the existing formatted summary. A reply with count 30 and abnormal 2 shows temperature_summary filled with 30 and 2 today, and after the change the same text prefixed by the requested date. This is the one change a user sees on a normal day. It is the cheapest way to make staleness visible without touching the layout or the string resource.

Tapping the summary calls requestData. The summary only becomes visible after the first success, so the tap is available exactly when there is something to refresh. The mLoading guard makes repeated taps harmless. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous onTcpListener style already in the file.

Beyond the new fields and methods, some things around them have to change. The imports for Handler, Looper and Calendar are new. The comment about the device date at creation becomes false and is rewritten. The header comment also says the page requests data once, and it needs to describe the new triggers and the dated summary. The protocol stays untouched: the same command pair and the same school_id, class_id and date keys. The caller in the temperature dialog still just starts the activity. onResume and onPause call super first, and BaseTitleActivity probably does not make them final, but that still has to be checked.

A test should pin down a few things. Opening the page sends exactly one 21/71 request, and the summary starts with the requested date. A second request is not sent while the first is outstanding, even if onResume runs. Resuming on the same day with data shown sends nothing, while resuming after the formatted date has changed sends a request carrying the new date. After a failed reply, the next resume retries.

Edge cases I accept: a device clock set backwards also counts as a day change, which is correct, since the server is asked about the current device date. A very long postDelayed across a time-zone change may fire at the wrong hour. That is harmless, because the Runnable only reloads when the date string differs, and it reschedules from the current time each run.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of today's temperature records for the class of the current identity. onCreate
- * wires an ArrayAdapter to the list and summary views and then requests data once. The request
- * sends school, class and today's date through the host interface on command pair 21/71. On
- * success the callback writes the count and abnormal figures into the summary and rebuilds the
+ * wires an ArrayAdapter to the list and summary views and then requests data. The page requests
+ * again when it resumes on a new day, at midnight while it is in the foreground, and when the
+ * summary is tapped; only one request is outstanding at a time. The request sends school, class
+ * and today's date through the host interface on command pair 21/71. On success the callback
+ * writes the requested date with the count and abnormal figures into the summary and rebuilds the
  * list rows. It then shows the no-data view when no rows remain.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.temperature;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -34,6 +39,18 @@
 public class TemperatureStatisticsStudentActivity extends BaseTitleActivity {
     private ArrayAdapter<String> mAdapter;
     private TextView mSummary;
+    // Day of the rows on screen, null until the first successful reply.
+    private String mShownDate;
+    // True while a 21/71 request is outstanding, so a resume, the timer or a tap sends no second one.
+    private boolean mLoading;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDayCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDayChanged();
+            scheduleDayCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +59,29 @@
         mSummary = findViewById(R.id.att_list_summary);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.att_list)).setAdapter(mAdapter);
+        mSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         // Called only after mSummary and mAdapter are set, because the reply callback writes into
         // both.
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the first request is still out, so mLoading keeps this from doubling it.
+        refreshIfDayChanged();
+        scheduleDayCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mDayCheck);
     }
 
     @Override
@@ -54,19 +91,25 @@
     }
 
     private void requestData() {
+        if (mLoading) {
+            return;
+        }
         IdentityBean identity = BaseData.getInstance(this).getIdentity();
+        // Taken once, so the reply is recorded against the day that was asked for even if the
+        // clock passes midnight while the request is out.
+        final String date = MyDateUtils.formatDate(new Date());
         try {
             JSONObject jo = new JSONObject();
             jo.put("school_id", identity.school_id);
             jo.put("class_id", identity.class_id);
-            // This is the device date when the page is created, and the request is not repeated,
-            // so the page still shows the old day if it stays open past midnight.
-            jo.put("date", MyDateUtils.formatDate(new Date()));
+            jo.put("date", date);
+            mLoading = true;
             showLoad();
             mHostInterface.startTcp(this, 21, 71, jo.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
+                    mLoading = false;
                     // On failure the reply content is shown as the message, and the summary and
                     // rows are left as they were.
                     if (!result.isSuccessed()) {
@@ -75,10 +118,12 @@
                     }
                     try {
                         JSONObject jo = new JSONObject(result.getContent());
+                        mShownDate = date;
                         mSummary.setVisibility(View.VISIBLE);
                         // optInt gives 0 for a missing key, so a reply without count or abnormal
-                        // shows zeros instead of failing.
-                        mSummary.setText(getString(R.string.temperature_summary, jo.optInt("count"), jo.optInt("abnormal")));
+                        // shows zeros instead of failing. The date in front tells which day the
+                        // figures belong to.
+                        mSummary.setText(date + " " + getString(R.string.temperature_summary, jo.optInt("count"), jo.optInt("abnormal")));
                         JSONArray array = jo.optJSONArray("list");
                         // Clearing first makes each reply replace the rows rather than add to
                         // them.
@@ -92,6 +137,8 @@
                             mAdapter.add(o.optString("name") + " " + o.optString("temperature") + "℃ " + o.optString("time"));
                         }
                         findViewById(R.id.att_list_nodata).setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        // Catches a midnight that passed while this request was out.
+                        refreshIfDayChanged();
                     } catch (JSONException e) {
                         // A body that does not parse fails at the first JSONObject, before the
                         // summary is touched, so the screen keeps its previous state.
@@ -103,4 +150,23 @@
             e.printStackTrace();
         }
     }
+
+    private void refreshIfDayChanged() {
+        // A null mShownDate never matches, so a page whose first request failed tries again.
+        if (!MyDateUtils.formatDate(new Date()).equals(mShownDate)) {
+            requestData();
+        }
+    }
+
+    private void scheduleDayCheck() {
+        mHandler.removeCallbacks(mDayCheck);
+        // One second past midnight, so the formatted date has surely moved on when it runs.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        mHandler.postDelayed(mDayCheck, next.getTimeInMillis() - System.currentTimeMillis());
+    }
 }
